The operating income screen always opens on today's figures. A screen that wants to send the user to the week or month has no way to say so, and the user must swipe there every time.

Let whoever starts the screen choose the period, through an optional int extra named "period" (0 today, 1 this week, 2 this month), and give callers a ready way to build a correct launch intent. A missing or unknown period opens today, so existing callers see no difference. A screen recreated by the system must stay on the page the user had reached.

The screen builds its three pages in initViews, hands them to the pager through the adapter, and onCreate does nothing after that call. Nothing ever tells the pager which page to start on, so it stays at its default position, 0, which is the page from TodayFragment. The only thing onCreate takes from the intent in this stretch is the store id under "storeid". A caller that has just shown a monthly total cannot carry that context over, and the user has to find the right tab again.

The missing piece is small in itself: one more value in the intent and one call on the pager. What makes it worth some care is that the value is a position, and until now positions have had meaning only by convention. The titles array and the three add calls agree because somebody wrote them in the same order. Once other screens may pass a position, that order becomes something callers rely on, so I want it named in one place instead of leaving bare 0, 1 and 2 scattered about.

So I introduce a constant per period next to TAB_TITLES and use the same constants when the pages go into the list. Adding a page at an explicit index ties the page to its constant. If somebody later reorders the calls so that the month goes in first, the list is still empty, index 2 is out of range, and the screen fails at once instead of quietly showing the wrong figures. TAB_TITLES stays as it is, since OperationsPagerAdapter takes both its page count and its tab titles from that array.

For callers I add a static method that builds the intent from a context, a store id and a period. Both extras have exact types, a long and an int, and getLongExtra falls back to its default when a caller has put an int under that key. A method with typed parameters removes that trap. Callers that fill in the intent by hand keep working, because the "storeid" key and its reading do not change. I leave that key as a literal, as it is where onCreate reads it, since renaming it into a constant would not help anybody choose a period.

Reading the period needs a rule for bad values. The pager already limits an out-of-range position to the nearest page, so passing the raw extra along would not crash, but a 7 would land on the month while a -1 would land on today. That makes an unknown value mean two different things. I prefer one answer: anything outside the titles array counts as today, the same as no extra at all. The upper bound comes from TAB_TITLES.length, so a fourth period would be accepted as soon as it has a title.

Take an intent with store id 42 and period 2. Under the present code the extra is never read and the screen opens at position 0, on 今日. Under the new code the helper returns 2, because 2 is not below 0 and is less than the array length of 3, and the pager moves to 当月. With the same store id and no period, getIntExtra returns its default of 0, and the user sees 今日 exactly as before.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so applying the period on every onCreate would start from the caller's choice again. ViewPager saves its current item with the view state and restores it after onCreate, which would normally win, but I do not want two sources competing for the position. The period is therefore applied only when savedInstanceState is null, and a recreated screen is left entirely to the pager.

The position has to be set after initViews, because the pager gets its adapter there and a position means nothing without one. The tab strip is probably bound in the same method, so by then it should also hear about the move and mark the right tab; that is worth a look on a device. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears. The store id is already set at that point, which matters because TodayFragment and WeekFragment both fetch it through getStoreId.

I considered a setter on the activity, in the manner of setStoreId, but a caller starting a screen has no instance to call it on; the intent is the only channel that fits. I also leave out handling of a second intent delivered to a running instance. That would have to deal with a changed store id on pages already loaded, which is a separate question.

A test should pin down the starting position for each of the three constants, for a missing extra, and for -1 and 3 as the values just outside the range, all of which should give today. Another should start on the month, move to the week, recreate the activity and expect the week. A last one should check that the built intent carries the store id as a long under "storeid" and the period as an int.

@@ -2,10 +2,13 @@
  * Shows a mall's operating income on three swipeable pages, one per period, with a tab strip above
  * them. The store id comes under "storeid" from saved state or the intent, is kept in storeId, and
  * is written back on every onSaveInstanceState. getStoreId lets other classes read it. onCreate
- * sets the id before initViews builds the pages.
+ * sets the id before initViews builds the pages. The intent may also name the period to open on,
+ * most simply through newIntent; without one the screen opens on today.
  */
 package la.shaomai.android.activity.my.shoppingmall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,19 @@
 	 */
 	final static String[] TAB_TITLES = { "今日", "本周", "当月" };
 
+	/**
+	 * Page positions of the periods. They index both TAB_TITLES and the pages built in initViews.
+	 */
+	public final static int PERIOD_TODAY = 0;
+	public final static int PERIOD_WEEK = 1;
+	public final static int PERIOD_MONTH = 2;
+
+	/**
+	 * Optional int extra with the period to open on, one of the PERIOD_ constants. A missing or
+	 * unknown value means today.
+	 */
+	public final static String EXTRA_PERIOD = "period";
+
 	private NewAcitonBar actionBar;
 	private OperationsPagerAdapter pagerAdapter;
 	private long storeId;
@@ -33,11 +49,12 @@
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.inc_chart_view_pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.psts_mall_operation_tabs);
-		// Each page fragment comes from its class's getInstance, added in page order.
+		// Each page fragment comes from its class's getInstance and sits at the position of its
+		// period, so that a period can be used as a page number.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(TodayFragment.getInstance());
-		fragmentList.add(WeekFragment.getInstance());
-		fragmentList.add(MonthFragment.getInstance());
+		fragmentList.add(PERIOD_TODAY, TodayFragment.getInstance());
+		fragmentList.add(PERIOD_WEEK, WeekFragment.getInstance());
+		fragmentList.add(PERIOD_MONTH, MonthFragment.getInstance());
 		pagerAdapter =new OperationsPagerAdapter(this, getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdapter);
 		// The tab strip is bound only after the pager has its adapter, because it reads the pages
@@ -47,6 +64,30 @@
 		tabStrip.setDividerColor(getResources().getColor(R.color.white));
 	}
 	
+	/**
+	 * Builds the intent that opens this screen for a store on the given period.
+	 *
+	 * @param storeId id of the store whose income is shown
+	 * @param period one of PERIOD_TODAY, PERIOD_WEEK and PERIOD_MONTH
+	 */
+	public static Intent newIntent(Context context, long storeId, int period) {
+		Intent intent = new Intent(context, OperationsActivity.class);
+		intent.putExtra("storeid", storeId);
+		intent.putExtra(EXTRA_PERIOD, period);
+		return intent;
+	}
+
+	/**
+	 * Reads the period to open on. Any value without a page counts as today.
+	 */
+	private static int readPeriod(Intent intent) {
+		int period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_TODAY);
+		if (period < 0 || period >= TAB_TITLES.length) {
+			return PERIOD_TODAY;
+		}
+		return period;
+	}
+
 	public long getStoreId() {
 		return storeId;
 	}
@@ -69,6 +110,11 @@
 		}
 		
 		initViews();
+		// Only a fresh start follows the intent. After a recreation the pager restores the page the
+		// user was on from its own saved state.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readPeriod(getIntent()), false);
+		}
 		
 	}
 
